Ungrouping a group today only removes one level. If the group contains further groups, those stay groups inside the parent, and a user who wants every shape loose has to ungroup again and again, one level at a time. We want an option to ungroup a group all the way down in one call, so that only plain shapes end up in its place. Each level should still be regroupable on its own. Callers should also be able to ask cheaply whether a group has any nested groups, for example to decide whether to offer the option.

ungroupShapes(CZ) works on one level only. It finds this group's position in its parent and computes a new regroup ID, which is one past the highest m_fridNew among the drawing's regroup items and the highest regroup ID among the parent's children. It then deletes the group, moves every child into the parent at that position under the new regroup ID, and records a KC item that maps the new ID back to this group's own regroup ID. A child that is itself a BZ simply becomes a group inside the parent. Nothing in the class lets a caller flatten a whole tree, and nothing tells a caller whether such a tree exists.

I will keep the existing override unchanged for callers and make it delegate to a new overload, ungroupShapes(CZ, boolean deep). With deep false the overload runs exactly the current body, so every existing call gets what it gets today. With deep true it does the same single-level work, and while it reparents the children it also collects those that are BZ instances into a fresh OB. After this group's regroup item is added, it calls ungroupShapes(undoTracker, true) on each collected group. The undo tracker is passed down unchanged.

Why recurse through the method itself rather than gather all leaf shapes and move them in one pass? The regroup bookkeeping is per level. Each level needs its own regroup ID and its own KC item pointing back to the level above, or regrouping could only restore the outermost group. Reusing the single-level routine gives every level the same treatment the shallow path already gives one level. Recursing only after the parent's state is final also matters. At that point each nested group's getParentGroupShape() is already the outer parent, because the loop set it, and the group sits in parent.m_shapes after the addAll. The nested call's indexOf therefore finds it in the right place, and its deleteShape removes it from there.

Take an example where every existing regroup ID and m_fridNew is 0. Group G holds shape A and group H, and H holds C and D. Under the present lines, ungrouping G moves A and H into the parent with regroup ID 1 and adds KC(1, 0), so H remains a group. Under the new lines with deep true, the same first step happens. Then H ungroups. The highest m_fridNew is now 1, assuming addRegroupItem puts the new item into m_regroupItems as it probably does, and A and H carry 1. So C and D get 2 and the item KC(2, 1) is added, since H's regroup ID was just set to 1. The parent ends with A, C, D in G's old position, and regrouping can restore H and then G. With deep false the result is the first outcome only.

The collection of nested groups happens before m_shapes.clear(), so it does not depend on the cleared list. Each nested call reads its own m_shapes, which still hold its children. Groups nested deeper are handled because each recursive call again passes true. A group with no nested groups collects nothing and behaves exactly as the shallow version. A KF thrown by a nested call propagates as it does today. The outer level is already done by then, so a failure deep down leaves the upper levels ungrouped. That matches what a caller would get from ungrouping level by level by hand.

The query is a small hasNestedGroups() next to getShapeCount(). It returns true as soon as a direct child is a BZ. It looks only one level down, because one nested group is enough to make a deep ungroup differ from a shallow one.

The javadoc on the existing method needs a sentence saying that nested groups among the children stay groups, so the difference from the deep overload is clear. The new overload gets its own comment explaining the per-level regroup IDs.

A test should build the G/A/H/C/D tree above. With deep false it should check that H is still a child of the parent with regroup ID 1 and that exactly one regroup item exists. With deep true it should check that the parent holds A, C, D in order at G's old index, that C and D carry regroup ID 2, and that the items KC(1, 0) and KC(2, 1) are both present. hasNestedGroups() should be true for G and false for H.

@@ -45,13 +45,31 @@
         return m_shapes.size();
     }
 
+    // True when at least one direct child is itself a group.
+    public boolean hasNestedGroups() {
+        for (Object child : m_shapes)
+            if (child instanceof BZ) return true;
+        return false;
+    }
+
     /**
      * Moves the children to this group's place in its parent under a new regroup ID, past every
      * regroup item and every regroup ID in the parent, adds the regroup item that leads back to
-     * this group's regroup ID, and deletes this group.
+     * this group's regroup ID, and deletes this group. Nested groups among the children stay
+     * groups.
      */
     @Override
     public void ungroupShapes(CZ undoTracker) throws KF {
+        ungroupShapes(undoTracker, false);
+    }
+
+    /**
+     * Ungroups this group as above. When deep is set, every group among the children is then
+     * ungrouped the same way, down to the innermost level, so only non-group shapes are left in
+     * this group's place; each level gets its own regroup ID and regroup item, so the levels can
+     * be regrouped one at a time.
+     */
+    public void ungroupShapes(CZ undoTracker, boolean deep) throws KF {
         BZ parent = getParentGroupShape();
         int index = parent.m_shapes.indexOf(this);
         int regroupID = 0;
@@ -61,12 +79,16 @@
             regroupID = Math.max(regroupID, ((YC) sibling).getRegroupID());
         regroupID++;
         m_dg.deleteShape(this);
+        OB nestedGroups = new OB();
         for (Object child : m_shapes) {
             ((YC) child).setParentGroupShape(parent);
             ((YC) child).setRegroupID(regroupID);
+            if (deep && child instanceof BZ) nestedGroups.add((BZ) child);
         }
         parent.m_shapes.addAll(index, m_shapes);
         m_shapes.clear();
         m_dg.addRegroupItem(new KC((short) regroupID, (short) getRegroupID()), null);
+        for (Object group : nestedGroups)
+            ((BZ) group).ungroupShapes(undoTracker, true);
     }
 }
